The dropdown selector's menu can be open when it should be closed. Whether it shows depends only on the expanded state, so a selector that becomes disabled while open keeps its menu up and still accepts a choice. And if a selector is handed a different expanded state, dismissing the menu still acts on the first one, so the menu stays open. A disabled selector should show no menu, report no selection, and have its expanded state set back to false so nothing pops up when it is enabled again. Dismissing should always act on the current state. Enabled selectors should otherwise behave as before.

The menu's visibility comes from one line, which reads expandedState.value and hands the result straight to ItemButtons.Menu. The class also receives enabled, but that flag has no say in whether the menu shows, in the dismiss handler, or in the callback given to the items. So disabling a selector does nothing to a menu that is already up.

Take enabled = false with expandedState holding true. Today expanded is true, the menu is drawn, and DropdownItemsContent is given onOptionSelected directly, so a tap on an option can reach the caller although the selector is disabled. That is the more likely of the two faults: a form that disables its fields while saving, for example, can do so while a menu is open.

The second fault sits right beside it. The dismiss handler is built inside remember with no key, so the first ActionLambda, holding the first expandedState, is kept for as long as this place in the composition lives. Suppose the selector starts with state A and is later given state B, which is true. The menu follows B, because the value is read afresh, but dismissing acts on A. B stays true and the menu stays up. It is a rarer situation, yet the outcome is the same, a menu that will not go away, so I want to settle both together.

For the first fault the obvious step is to combine the flag with the state: expanded becomes true only when enabled and the state agree. The order matters, though. Written as enabled && expandedState.value, the expression stops at a false enabled and never reads the state, so this content would not recompose if something set the state to true while the selector is disabled. I therefore read the value into its own variable first and combine it with enabled afterwards. With enabled = false and a state of true, requested is true and expanded is false.

Hiding the menu is not enough on its own. If the state stays true underneath, the menu springs open the moment the selector is enabled again, without anyone asking for it. So the state itself has to go back to false. This is something a caller can notice, since the caller owns that state, but it is the honest value: the menu is closed, and the state should say so.

Where that write happens needs care. Setting the state in the middle of invoke, just after reading it, would be a write during composition to a value the same composition depends on, which Compose advises against. SideEffect runs once the composition has been applied successfully, so the write goes there. It cannot loop: the write triggers one more pass, in which the value is already false, and closeIfDisabled then finds nothing to do. LaunchedEffect would also work, but it starts a coroutine for what is a single assignment.

The selection callback needs its own check. A menu usually takes a moment to fade out, and its items may well still accept a tap during that time. Instead of passing onOptionSelected straight through, I give the items a small member function that forwards the option only when enabled is true. For an enabled selector, choosing an option "Daily" calls onOptionSelected with "Daily", just as now; for a disabled one the same tap reports nothing. Each DropdownSelectorContent holds a fixed enabled, so once the selector is recomposed as disabled, the items get a callback that refuses.

For the dismiss handler, making expandedState the key of remember is the smallest cure. While the same state object is passed, one handler is still reused across recompositions, which is the reason the existing comment gives for remembering it. When the object changes from A to B, a new ActionLambda is built around B and dismissing closes the menu that is actually showing. Dropping remember altogether would be correct as well, but it would throw that reuse away.

I considered leaving all this to the caller, who could reset the state whenever it disables the selector. That would spread the rule over every place that uses a selector, and this class already holds both the flag and the state. The constructor keeps its parameters and their order, so the construction in ReminderComposables.kt still compiles unchanged. One thing to check there is that nobody passes enabled = false while still expecting the menu to open; that would be an odd use, but it would now stop working.

The header comment says the menu's visibility follows expandedState, which will no longer be the whole truth, so it has to be reworded. The enabled parameter also deserves a short comment, because its meaning now reaches the menu and the caller's state.

Tests should pin down four cases. An enabled selector with a true state shows its menu and reports a choice. Turning enabled off while the menu is open hides it and leaves the state false, and turning enabled on again does not bring it back. Setting the state to true while disabled shows nothing and the state returns to false. Finally, after swapping state A for state B, a dismiss sets B to false and leaves A alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a dropdown selector: an arrow icon, the current value's text between two spacers, and then
- * a menu whose visibility follows expandedState. The same expandedState goes to the menu's dismiss
- * action and to every item. The same content function formats both the shown value and each
+ * a menu. The menu is shown only while expandedState is true and the selector is enabled. The same
+ * expandedState goes to the menu's dismiss action and to every item. If the selector is disabled
+ * while expandedState is true, the state is set back to false, so the menu does not reappear when
+ * the selector is enabled again. The same content function formats both the shown value and each
  * option, so their labels match.
  */
 package app.reminder.ui
@@ -12,6 +14,7 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,12 +31,30 @@
     val content: (Any?, Composer, Int) -> String,
     val value: Any?,
     val changedBits: Int,
+    // When false, the menu stays closed, expandedState is set back to false and no selection is
+    // reported.
     val enabled: Boolean,
     val modifier: Modifier,
     val expandedState: MutableState<Boolean>,
     val options: List<Any?>,
     val onOptionSelected: (Any?) -> Unit
 ) : Function2<Composer, Int, Unit> {
+    // Passes a chosen option on to the caller. A menu that is still fading out after the selector
+    // was disabled may receive a late tap, which must not count as a selection.
+    private fun selectOption(option: Any?) {
+        if (enabled) {
+            onOptionSelected(option)
+        }
+    }
+
+    // Takes back a request to show the menu of a disabled selector. Without this the state would
+    // stay true and the menu would open by itself as soon as the selector is enabled again.
+    private fun closeIfDisabled() {
+        if (!enabled && expandedState.value) {
+            expandedState.value = false
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         Icon2(
             Icons.Rounded.KeyboardArrowDown,
@@ -76,11 +97,19 @@
             RectangleShape
         )
         // Reading the state's value during composition makes this content recompose when the menu
-        // opens or closes.
-        val expanded = expandedState.value
+        // opens or closes. The read stands apart from the enabled check on purpose: in
+        // enabled && expandedState.value a disabled selector would skip the read and would not
+        // notice the state turning true.
+        val requested = expandedState.value
+        val expanded = enabled && requested
+        // The state is written only after the composition has been applied, never during it.
+        SideEffect {
+            closeIfDisabled()
+        }
         // remember keeps one ActionLambda across recompositions instead of creating a new dismiss
-        // handler each time.
-        val onDismiss = remember { ActionLambda(1, expandedState) }
+        // handler each time. expandedState is the key, so a different state object gets a handler
+        // of its own and dismissing always acts on the state that the menu follows.
+        val onDismiss = remember(expandedState) { ActionLambda(1, expandedState) }
         ItemButtons.Menu(
             expanded,
             onDismiss,
@@ -92,7 +121,7 @@
                 options,
                 content,
                 changedBits,
-                onOptionSelected,
+                this::selectOption,
                 expandedState
             )
         )
